A badge can come with any of its title, description and icon missing, but the badge value gives no help with that. Code holding one cannot ask whether it has anything to show, and blank strings pass for real content. There is also no way to complete a partial badge from a default one, so each user would have to work out the rules alone. Let a badge say whether it has text, an icon or nothing at all, offer a ready-made empty badge, and allow gaps to be filled from another badge without mixing one badge's title with another's description. Existing construction, fields and equality must stay as they are.

BadgeInfo is a plain holder today. The constructor copies title, description and iconUrl into public final fields, and the header comment says any of them may be null. That is all the type says about absence. It has no notion of a badge with nothing in it, nor of one that is only partly filled, although its own description allows both.

This matters because the program already relies on the idea. RunTaskLambda builds a BadgeInfo from three nulls in one case and from badgeTitle, badgeDescription and badgeIconUrl in another, then hands the three fields on to a RecommendedAppEntry. The three nulls are probably its way of saying that there is no badge, but that meaning lives only in the caller. Anyone wanting to act on it has to test three fields and remember to test all of them.

Null is not the only form of nothing. The constructor stores whatever it receives, so an empty title or a description made of spaces is kept and looks like content to a plain null check. I treat a field as missing when it is null or when trimming leaves nothing. I use trim and isEmpty from String because they are available on every Java level this code could be built for. I do not want the constructor to turn blanks into null: the fields are public, the caller reads them straight back, and it should get exactly the strings it passed in.

On top of that rule I want three questions: hasText, hasIcon and isEmpty. Text means a title or a description, since either alone is something to read. Empty means neither text nor icon. A shared NONE constant gives the three-null badge a name. It is an ordinary instance made by the same constructor, so it differs in no way from the one RunTaskLambda creates, and that code can go on creating its own.

The larger piece is completing a badge from a fallback. The obvious approach goes field by field, each missing value coming from the other badge. I reject it because title and description form one message. Suppose a badge has the title "New" with no description and no icon, and the fallback has "Sale", "Today only" and "star.png". Field by field, the result reads "New" followed by "Today only", a sentence nobody wrote. So withFallback takes the text as a pair, and only when the badge has no text of its own. The icon is decided separately, since a default picture can reasonably sit beside specific text. The same inputs then give "New", a null description and "star.png".

A second example shows the blank rule. A badge built from "", "  " and null has two non-null fields today, so a check for non-null values takes it for a real badge. Under the new methods hasText and hasIcon both answer false and isEmpty answers true. Completing it from the fallback above gives all three fallback values, while completing it from NONE returns the same badge with its blanks untouched, because NONE has nothing to offer.

That last case is deliberate. A part is borrowed only when this badge lacks it and the fallback has it. When nothing is borrowed the method returns this, which is safe for an immutable value and avoids a pointless copy. Otherwise it builds a new instance and leaves both inputs alone. The fallback itself must not be null; with NONE at hand there is no need for a second way of saying that there is none, and a null argument fails with a NullPointerException whenever this badge lacks text or an icon.

Equality needs a word, because NONE invites comparison. equals goes over the fields as they stand, and I leave that logic alone: changing it to see blanks as missing would alter which badges count as equal and would pull hashing along with it. The consequence is that an empty badge holding spaces need not equal NONE. I put that in the comment inside equals and point readers to isEmpty. The header comment should also define missing, so that the rule stands in one place.

Tests should pin isEmpty for NONE, for blanks only and for a badge with just an icon. For withFallback they should cover the kept title with its null description, a description without a title, the borrowed pair, the borrowed icon alone, and the same instance coming back when nothing is taken. One more should check that blank strings passed to the constructor are still readable unchanged. Nothing in the program calls the new methods until RunTaskLambda or other code adopts them, so what it passes to RecommendedAppEntry stays as it is.

@@ -2,10 +2,17 @@
  * Immutable value holding a badge's title, description and icon URL, any of which may be null.
  * Equality and hashing cover all three fields, so two instances built from equal strings compare
  * equal and hash alike.
+ *
+ * A field counts as missing when it is null or blank. The title and description together form the
+ * badge's text, the icon URL stands on its own, and a badge lacking both is empty. The fields
+ * themselves always keep the strings they were given.
  */
 package unnamed;
 
 final class BadgeInfo {
+   // The badge with nothing in it. Other instances can be empty too, so test with isEmpty().
+   public static final BadgeInfo NONE = new BadgeInfo(null, null, null);
+
    public final String title;
    public final String description;
    public final String iconUrl;
@@ -16,11 +23,40 @@
       this.iconUrl = iconUrl;
    }
 
+   public final boolean hasText() {
+      return !isMissing(this.title) || !isMissing(this.description);
+   }
+
+   public final boolean hasIcon() {
+      return !isMissing(this.iconUrl);
+   }
+
+   public final boolean isEmpty() {
+      return !this.hasText() && !this.hasIcon();
+   }
+
+   public final BadgeInfo withFallback(BadgeInfo fallback) {
+      // Title and description are one message, so they are borrowed as a pair and only when this
+      // badge has neither. The icon is borrowed independently. A part that the fallback lacks as
+      // well stays as it is here, and this instance is returned when nothing is borrowed.
+      boolean borrowText = !this.hasText() && fallback.hasText();
+      boolean borrowIcon = !this.hasIcon() && fallback.hasIcon();
+      if (!borrowText && !borrowIcon) {
+         return this;
+      }
+
+      BadgeInfo textSource = borrowText ? fallback : this;
+      BadgeInfo iconSource = borrowIcon ? fallback : this;
+      return new BadgeInfo(textSource.title, textSource.description, iconSource.iconUrl);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Returns true at once for the same reference. Any other object that is not a BadgeInfo,
       // including null, is unequal. Otherwise the fields are compared in the order title,
       // description, icon URL, returning false at the first mismatch.
+      // The fields are compared as they stand, without regard to blank ones counting as missing,
+      // so two empty badges need not be equal. Use isEmpty() rather than comparing with NONE.
       boolean equal = true;
       if (this != other) {
          equal = false;
@@ -82,4 +118,9 @@
    public final String toString() {
       return "BadgeInfo(title=" + this.title + ", description=" + this.description + ", iconUrl=" + this.iconUrl + ")";
    }
+
+   private static boolean isMissing(String value) {
+      // Blank means that trimming leaves nothing, so "" and "  " are missing just like null.
+      return value == null || value.trim().isEmpty();
+   }
 }
